The notch size getters for this vendor redo all of their expensive work on every call. Each call to the width or height getter goes through reflection to read the vendor notch property. On models that are not in the built-in list, it also resolves a framework dimension by name. Layout code can query the notch height often, for example on every configuration change or view pass, so this slow path keeps repeating. The values cannot change while the process runs. They should be worked out once and reused. The sizes returned must stay exactly as they are today.

Every call to getNotchWidth or getNotchHeigth starts with isFeatureSupport. That method calls Class.forName on the hidden properties class, looks up getInt with getDeclaredMethod, and invokes it reflectively for "ro.miui.notch". It does this again on every call, and nothing remembers the outcome. The file's header comment says so outright: nothing is cached. On unlisted models, a successful check then leads to context.getResources().getIdentifier for "notch_width" or "notch_height" in the "android" package. That is a string-keyed search of the resource table, and it is known to be slow. We know the device SDK sends every Xiaomi height query through getNotchHeigth. Any layout code that asks per frame or per inset pass pays for all of this each time.

Both expensive results are fixed for the life of the process. A read-only system property cannot change at runtime. The id of a framework resource in the "android" package is the same for every Context in the process. Only the pixel size that getDimensionPixelSize derives from that id depends on the context's display metrics and configuration. So I can safely keep the property result and the two resource ids, but not the final pixel size.

For the property, I add a volatile Boolean field, featureSupport, which starts as null. isFeatureSupport reads it once into a local and returns it if it is set. Otherwise it runs the existing reflective code unchanged and stores the result before returning it. A failed reflection is stored as false. This matches today's outcome, because the catch block already sets ret to false, and the failure is deterministic on a given device. The one visible difference is that the stack trace is now printed once, not on every call.

For the resources, I add two volatile int fields, notchWidthResId and notchHeightResId, both starting at -1. The value -1 means the id has not been looked up yet. It cannot be confused with a real result, because getIdentifier returns 0 when a name is absent and a positive id otherwise. In each fallback branch, the id is taken from the field, and getIdentifier runs only while the field is still negative. The existing check that the id is greater than 0 and the getDimensionPixelSize call stay as they are. So a missing resource still gives 0, and the pixel size still follows the context that was passed in.

I considered caching the final width and height per model instead. Those values come partly from the context's resources, and a cached pixel size would go wrong after a density or configuration change. I also considered a synchronized block or an eager static initializer. The singleton is created in a static field with no Context, so resource ids cannot be resolved early. The property check could run early, but that would make the reflection run at class load even for callers that never ask. The race on these volatile fields is harmless: two threads may both compute the value, but they always get the same answer and store it.

Here are two examples. On a device where ro.miui.notch is 1 and Build.MODEL is "MI 8 SE", the height getter returns 85 both before and after the change. Today every call performs the forName, getDeclaredMethod and invoke sequence. Afterwards only the first call does, and later calls read the cached true. On a device where the property is unset, both getters still return 0. After the first call, the reflective lookup no longer runs at all. On an unlisted model such as "Redmi Note 7" with a framework notch_height dimension, each call still returns that dimension's pixel size for the given context, but the name lookup happens only on the first call.

The header comment now says nothing is cached, which would become false, so it needs updating. The comment in the width fallback says the dimension is read by name, and it needs to say the id is resolved once. The height fallback's comment says it mirrors the width case, which stays true. The public signatures, the model tables and their ordering, and getBottomDangerHeigth stay untouched.

A test should pin down three things. First, repeated calls return identical values for listed models, unlisted models and devices without the property. Second, the reflective check and getIdentifier each run at most once per process. Third, an unlisted model still reports a different pixel size when the caller passes a context with different display metrics.

@@ -2,8 +2,9 @@
  * Vendor helper that reports notch sizes only when a vendor system property, read by reflection,
  * equals 1. Both getters check that flag first. They then match Build.MODEL against listed model
  * names for fixed sizes, and otherwise fall back to framework notch dimension resources, giving 0
- * if those are absent. Nothing is cached, so each call repeats the reflective lookup; the bottom
- * value is always 0.
+ * if those are absent. The property check and the framework resource ids are resolved once and
+ * kept for the life of the process; pixel sizes are still read per call from the given context.
+ * The bottom value is always 0.
  */
 package com.platform.device.feature;
 
@@ -16,11 +17,24 @@
 
     private static BTXiaomi instance = new BTXiaomi();
 
+    // Result of the vendor property check; null until the first lookup. A read-only system
+    // property cannot change while the process runs, so it is computed once.
+    private volatile Boolean featureSupport = null;
+
+    // Framework dimension ids; -1 means not looked up yet, 0 means the resource is absent.
+    // Ids in the "android" package are the same for every Context in the process.
+    private volatile int notchWidthResId = -1;
+    private volatile int notchHeightResId = -1;
+
     public static BTXiaomi getInstance() {
         return instance;
     }
 
     private boolean isFeatureSupport() {
+        Boolean cached = featureSupport;
+        if (cached != null) {
+            return cached;
+        }
         boolean ret = false;
         try {
             // SystemProperties is not in the public SDK, so it is reached by reflection; any
@@ -37,6 +51,7 @@
             e.printStackTrace();
             ret = false;
         }
+        featureSupport = ret;
         return ret;
     }
 
@@ -57,10 +72,14 @@
                 || model.contains("MI 8") || model.contains("MI8 Explorer Edition")) {
             return 560;
         } else {
-            // Unlisted models read the framework notch_width dimension by name; if it is absent,
-            // the width is 0.
+            // Unlisted models read the framework notch_width dimension, whose id is resolved by
+            // name only once; if it is absent, the width is 0.
             int heigth = 0;
-            int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+            int resourceId = notchWidthResId;
+            if (resourceId < 0) {
+                resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+                notchWidthResId = resourceId;
+            }
             if (resourceId > 0) {
                 heigth = context.getResources().getDimensionPixelSize(resourceId);
             }
@@ -93,7 +112,11 @@
             // The fallback mirrors the width case, using the notch_height dimension, and yields 0
             // when it is missing.
             int heigth = 0;
-            int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            int resourceId = notchHeightResId;
+            if (resourceId < 0) {
+                resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+                notchHeightResId = resourceId;
+            }
             if (resourceId > 0) {
                 heigth = context.getResources().getDimensionPixelSize(resourceId);
             }
